Every MarinSheet gives its decor view the same fixed view id, so when two sheets are stacked, view lookups and UI tests cannot tell them apart by id. Callers should be able to choose that id per sheet, while sheets that do not choose keep today's id.

MarinSheet takes a body and an optional name, and builds its FullModal with decorViewId set to R.id.root_fullsheet_container. That constant is written directly into the asMarketOverlay initializer, so a caller has no way to influence it. The name does not help either, because it is not passed to the FullModal call. FullModal already accepts the id as an argument, so the only thing missing is a way for the sheet's creator to supply it.

I will add a third constructor parameter, rootViewId, as an Int that defaults to R.id.root_fullsheet_container. Putting it last with a default matters because existing code creates sheets with only the body, and that call must keep compiling and keep its present id. Deriving an id from name would avoid the parameter, but name is nullable and a string is not a resource id. The property can stay private, since only the sheet itself needs to read it.

The map function needs the same care. It creates a new MarinSheet from the transformed content and name, and the new instance builds its own FullModal. If map passed on only those two values, a sheet with a custom id would silently return to the default once its content was transformed. So map has to forward rootViewId as well, and its comment should say so. The decor view is probably set up only when the dialog is built, so an id that changes between renderings may have no effect; the KDoc should ask callers to keep it the same.

Today MarinSheet(body) and MarinSheet(body, "refund") both use R.id.root_fullsheet_container. Afterwards they still do, while MarinSheet(body, "refund", R.id.refund_sheet), with an id that the caller declares, passes R.id.refund_sheet to FullModal. A test should pin down the default id, a custom id, and a custom id that survives map together with the name.

@@ -21,10 +21,15 @@
 
 /**
  * An overlay for use by Marin screens, which maps to a [FullModal] on the Market side.
+ *
+ * @param rootViewId the id for the decor view of this sheet. Defaults to the id shared by all full
+ * sheets. Pass a different one when stacked sheets have to be told apart by view id, and keep it
+ * the same for every rendering of one sheet.
  */
 class MarinSheet<C : Screen>(
   body: C,
-  override val name: String? = null
+  override val name: String? = null,
+  private val rootViewId: Int = R.id.root_fullsheet_container
 ) : MarketOverlay<C>(body),
     AndroidOverlay<MarinSheet<C>>,
     ModalOverlay {
@@ -34,7 +39,7 @@
    * brings its own FullModal rather than reusing the first one.
    */
   internal val asMarketOverlay =
-    FullModal(content, marinSupport = true, decorViewId = R.id.root_fullsheet_container)
+    FullModal(content, marinSupport = true, decorViewId = rootViewId)
 
   override val dialogFactory: OverlayDialogFactory<MarinSheet<C>> =
     object : OverlayDialogFactory<MarinSheet<C>> {
@@ -64,8 +69,9 @@
     }
 
   override fun <U : Screen> map(transform: (C) -> U): MarinSheet<U> {
-    // The name is carried over unchanged. The new instance's constructor rebuilds the FullModal
-    // around the transformed content.
-    return MarinSheet(transform(content), name)
+    // The name and the root view id are carried over unchanged. The new instance's constructor
+    // rebuilds the FullModal around the transformed content, so without the id a mapped sheet
+    // would fall back to the default one.
+    return MarinSheet(transform(content), name, rootViewId)
   }
 }
